Resolving a request does work whose result is then thrown away. A request that matches the captured session still goes through the connection, and may trigger a registry lookup, before that session is used. With kind 0, a request equal to the key can even connect a share before the answer turns out to be null. Please make both cases answer without touching the registry or connecting anything, and have the rule for choosing a session live in one place instead of once per kind. Requests that need another share should resolve as they do today.

Today resolve opens both branches of its switch the same way. It casts this.session.connection to TreeHandle, replaces that handle through forKey when the request is null or its host differs from the key's, and only then asks this.key.matchesSession(other) whether a share is needed at all. If the answer is yes, the registry it has just prepared is never used, because target is still this.session. The order of the questions is the root of the problem: the cheap one that can make the rest unnecessary comes after the work it would save.

Kind 0 has a second version of the same fault. Its equality check sits below the session selection, so a request equal to the key passes through the cast, the host comparison and matchesSession before the method returns null. If matchesSession were ever false for an equal request, connectShare would run and its session would be dropped on the spot. I expect equal requests normally match the session, so that last case is probably rare, but nothing in these lines rules it out, and a null answer should not depend on a connection succeeding.

The selection steps are also written out twice, and the default branch lacks the explanatory comments that the kind 0 branch carries. Correcting the order in both copies would leave two places to keep in step, so I want the selection in one private method, sessionFor, that both branches call. It returns the captured session as soon as matchesSession says so, and reaches for the TreeHandle only past that point.

I considered folding the two branches into a single path with a condition on kind. That would be a little shorter, but the switch states the difference between the kinds clearly, and once the selection is gone each branch is only a few lines long. Keeping it also leaves the comment above default correct as it stands: the same steps as kind 0, without the equality check. The repeated query call is a price I accept, since it passes the stored sets, limit and options in the same order in both places.

Take a kind 0 resolver whose key has host "alpha", and a request equal to that key. Under the present lines the connection is read and cast, equalsNullSafe compares "alpha" with "alpha" and forKey is skipped, matchesSession is asked, and only then does equals lead to null. Under the new lines equals is asked first and null comes back at once. With any other kind the same request is still queried, on this.session if matchesSession accepts it, as it presumably does.

Now take a request with host "beta" that matchesSession rejects. Both before and after, the hosts differ, forKey(other) supplies the registry, connectShare(other.target) supplies the session, and the query runs there. If the host is "alpha" but matchesSession still says no, forKey is skipped and the share is connected through the session's own connection, again as now. The case that changes is a request whose host differs according to equalsNullSafe while matchesSession accepts it, perhaps through a looser host comparison, which I would have to check. Today forKey runs and its result is ignored; afterwards it is not called.

A null request needs care, because the host condition tests for it explicitly. I keep that test as it is. If matchesSession(null) is false, forKey(null) is called and reading other.target then throws a NullPointerException, exactly as at present. If it is true, the captured session is queried with null, only without the lookup first. I do not want to settle what a null request should mean as part of this work.

Callers can notice a difference in failures as well as in cost. A forKey that throws, or a connection that is not a TreeHandle, no longer breaks a request that the captured session can serve, nor one that kind 0 answers with null. If forKey has a side effect that someone relies on even for matching requests, that would go away too; I think it unlikely, but its callers are worth a look. The class comment should also say that kind 0 decides on null before a session is picked.

A test should use a recording TreeHandle, or whatever stand-in the types allow, and pin down the calls as well as the results. An equal request under kind 0 gives null with no forKey and no connectShare. A matching request queries the captured session with neither call. A request for another host makes one call to each, and one for another share on the same host calls only connectShare. The last three should run for both kinds, along with an equal request under a nonzero kind, which must still reach query.

@@ -3,7 +3,7 @@
  * captured session when the request matches the key's session, and otherwise connects a share
  * through the session's TreeHandle. The stored include, exclude and tag sets, the limit and the
  * options are passed unchanged to every query. The two kinds differ only in that kind 0 returns
- * null when the request equals the captured key.
+ * null when the request equals the captured key, and it does so before any session is picked.
  */
 package libs;
 
@@ -37,41 +37,38 @@
         this.options = set4;
     }
 
+    /**
+     * Picks the session a request is queried on. The captured session serves every request that
+     * matches it, and the TreeHandle is consulted only when another share has to be connected.
+     */
+    private FileSession sessionFor(OpenRequest other) {
+        if (this.key.matchesSession(other)) {
+            return this.session;
+        }
+        TreeHandle registry = (TreeHandle) this.session.connection;
+        // A null request, or one whose host differs from the key's host, gets its registry
+        // from forKey; otherwise the session's own connection is used.
+        if (other == null || !NameCipher.equalsNullSafe(this.key.host, other.host)) {
+            registry = registry.forKey(other);
+        }
+        return (FileSession) registry.connectShare(other.target);
+    }
+
     @Override // libs.Resolver
     public final Object resolve(OpenRequest other) {
         switch (this.kind) {
             case 0: {
-                TreeHandle registry = (TreeHandle) this.session.connection;
-                // A null request, or one whose host differs from the key's host, gets its registry
-                // from forKey; otherwise the session's own connection is used.
-                if (other == null || !NameCipher.equalsNullSafe(this.key.host, other.host)) {
-                    registry = registry.forKey(other);
-                }
-                FileSession target = this.session;
-                // A new share is connected from other.target only when the request does not match
-                // the key's session.
-                if (!this.key.matchesSession(other)) {
-                    target = (FileSession) registry.connectShare(other.target);
-                }
-                // the key itself yields nothing
+                // the key itself yields nothing, so no session is picked for it
                 if (this.key.equals(other)) {
                     return null;
                 }
-                return target.query(other, this.includes, this.excludes, this.tags, this.limit, this.options);
+                return sessionFor(other).query(other, this.includes, this.excludes, this.tags, this.limit, this.options);
             }
 
             // Same steps as kind 0 but without the equality check, so a request equal to the key
             // is queried as well.
             default: {
-                TreeHandle registry = (TreeHandle) this.session.connection;
-                if (other == null || !NameCipher.equalsNullSafe(this.key.host, other.host)) {
-                    registry = registry.forKey(other);
-                }
-                FileSession target = this.session;
-                if (!this.key.matchesSession(other)) {
-                    target = (FileSession) registry.connectShare(other.target);
-                }
-                return target.query(other, this.includes, this.excludes, this.tags, this.limit, this.options);
+                return sessionFor(other).query(other, this.includes, this.excludes, this.tags, this.limit, this.options);
             }
         }
     }
